On the regular route list, every station or stop row hides its upper and lower connecting lines, whatever rows surround it. Nothing in such a row shows which train line leads into or out of it, so a route with several changes reads as separate rows instead of one continuous path. A screen using this list should be able to ask for those connecting lines to be drawn, each in the colour of the line row it touches. No connecting line should appear where there is no adjoining line row. Screens that do not ask for this must look as they do today.

When a `RegularPointItem` is bound, the present code sets `isGone = true` on `transferIcon`, `overLine` and `underLine` without looking at anything else. The comment above those assignments says the same: the transfer icon and the connecting lines are always hidden in point rows. The holder already exposes both connecting views, so the row has somewhere to draw the continuity of the route, but the adapter only ever hides them.

The information needed is already at hand. `regularSectionDetailItems` holds the whole route in display order, so the item before a point and the item after it are the rows its two connecting lines would touch. If a neighbour is a `RegularLineItem`, its `trainColor` gives the colour. No new field is needed on the items, and the caller does not have to work out colours for the points.

I make this a switch on the adapter that is off by default. `RegularSectionDetailActivity` constructs the adapter with no arguments, so that constructor has to keep working, and the screen must not change its look merely because the adapter has learned something new. A setter called `setConnectingLinesVisible` fits beside the existing `setContext`, which the class comment describes as a call made on the adapter before binding. A constructor parameter would also work with a default value, but it would fix the choice at creation, and a screen may want to switch it later.

Because the switch can change while rows are on screen, the setter has to trigger a rebind. `notifyDataSetChanged` is what `update` already calls, and every point row is affected, so a finer notification would gain little. If the requested value equals the current one, the setter returns early, since there is nothing to redraw.

For the binding I want one helper that takes a connecting view and the position of the row it should touch. `overLine` gets `position - 1` and `underLine` gets `position + 1`. Writing the neighbour lookup twice inside `onBindViewHolder` would invite the two halves to drift apart. The helper reads the neighbour with `getOrNull` and a safe cast to `RegularLineItem`, so the position before the first row, the position after the last row and a neighbour of another type all produce null and lead to the same hidden result. That makes special cases for departure and arrival unnecessary.

Take five items: a point, a line with `trainColor` "#FF0000", a point, a line with "#0000FF", and a final point. Under the present code, the points at positions 0, 2 and 4 all have both connecting views gone. With the option on, position 0 asks for index -1 and hides `overLine`, then asks for index 1 and paints `underLine` red. Position 2 paints `overLine` red and `underLine` blue. Position 4 paints `overLine` blue, and index 5 is out of range, so its `underLine` is gone. With the option off, all six views stay gone, exactly as now.

A list containing a single point also behaves sensibly with the option on: indexes -1 and 1 are both outside the list, so neither view is shown. Two points in a row give no connection between them, which is right, because there is no line row whose colour could be borrowed. I would rather leave that gap than invent a neutral colour.

Recycling matters here, because the same `PointViewHolder` can serve the first point and later a middle one. The helper therefore always assigns the visibility, and it always assigns the background when the view is shown. A holder that previously displayed a red `underLine` cannot carry it into a row that should have none. A hidden view may keep its old background colour, but that colour is overwritten before the view is shown again.

`Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so with the option on, a malformed `trainColor` also fails the bind of a neighbouring point. I leave that as it is, since line rows probably paint themselves from the same value and would fail in the same way; swallowing the error only in point rows would be inconsistent. I use a flat background colour because a connecting line is meant to run on into its neighbour. The size and placement of the two views come from the point layout, so how well they meet the line row still has to be checked on a device before a screen turns this on.

A test should pin down the five-item route with the option on, checking both visibility and colour at positions 0, 2 and 4, and the same route with the option untouched, where every connecting view is gone. It should also bind one holder first as a middle point and then as the last one, to catch stale state, and cover the single-point list. `transferIcon` should be gone in every case, because the option concerns only the connecting lines. The comment that calls the connecting lines always hidden becomes false, so I correct it, and the class comment gets a sentence about the option.

@@ -3,7 +3,9 @@
  * getItemViewType maps each item's class to a RecyclerType view type, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills a row only when both the holder and the
  * item have the expected type. The whole list is replaced through update, and setContext must be
- * called before binding for line rows to get their minimum height.
+ * called before binding for line rows to get their minimum height. Point rows can draw connecting
+ * lines in the colours of the adjoining line rows; this is off unless setConnectingLinesVisible
+ * turns it on.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
 
@@ -36,6 +38,11 @@
      * Starts empty, so getItemCount returns 0 until update is called.
      */
     private var regularSectionDetailItems = listOf<RouteSearchDetailContract.RouteSearchDetailPresenter.SearchDetailItem>()
+
+    /**
+     * While false, point rows hide both connecting lines whatever their neighbours are.
+     */
+    private var showsConnectingLines = false
     private val compositeDisposable = CompositeDisposable()
     fun clear() {
         compositeDisposable.clear()
@@ -73,6 +80,19 @@
      */
     fun update(list: List<RouteSearchDetailContract.RouteSearchDetailPresenter.SearchDetailItem>) {
         regularSectionDetailItems = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether point rows draw connecting lines to the line rows directly before and after
+     * them. Every visible row is rebound when the value changes, so this may be called before or
+     * after update.
+     */
+    fun setConnectingLinesVisible(visible: Boolean) {
+        if (showsConnectingLines == visible) {
+            return
+        }
+        showsConnectingLines = visible
         notifyDataSetChanged()
     }
 
@@ -145,10 +165,11 @@
                 val item =
                     regularSectionDetailItems[position] as RegularSearchResultContract.RegularSearchResultPresenter.RegularPointItem
                 holder.also {
-                    // The transfer icon and the connecting lines are always hidden in point rows.
+                    // The transfer icon is always hidden in point rows.
                     it.transferIcon.isGone = true
-                    it.overLine.isGone = true
-                    it.underLine.isGone = true
+                    // overLine belongs to the previous row and underLine to the next one.
+                    bindConnectingLine(it.overLine, position - 1)
+                    bindConnectingLine(it.underLine, position + 1)
                 }
 
                 holder.name.text = item.name
@@ -165,6 +186,24 @@
                     holder.pointIcon.setImageResource(RouteSearchDetailContract.RouteSearchDetailPresenter.PointType.TRANSIT.icon)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows connectingLine in the colour of the line row at neighbourPosition. It is hidden when
+     * the option is off, when neighbourPosition lies outside the list, or when the item there is
+     * not a line row.
+     */
+    private fun bindConnectingLine(connectingLine: View, neighbourPosition: Int) {
+        val lineItem =
+            regularSectionDetailItems.getOrNull(neighbourPosition) as? RegularSearchResultContract.RegularSearchResultPresenter.RegularLineItem
+        // Visibility is set on both paths because a recycled holder may still carry the state of
+        // an earlier point row.
+        if (showsConnectingLines && lineItem != null) {
+            connectingLine.setBackgroundColor(Color.parseColor(lineItem.trainColor))
+            connectingLine.isVisible = true
+        } else {
+            connectingLine.isGone = true
         }
     }
 
